The corners of Round2SameRect can only be sized in proportion to the shape. Each radius is an adjust value times the shorter side, so enlarging the shape also enlarges its corners. A caller who wants, say, a 10-unit corner at every size has to work out a new adjust value after each resize. Let callers give the top pair, the bottom pair or both a radius in the shape's own units that survives resizing, and let them return to proportional corners. Oversized or negative radii must still give a sound outline, and adjust handles should match what is drawn. Shapes that don't use this must behave as they do today.

The radii come out of update(). For the top pair it takes the shorter of w and h, multiplies it by adjust1 and divides by 100000; the bottom pair does the same with adjust2. The only input a caller controls is therefore a ratio. Nothing in the class can express a length, so a corner that should look the same on a small box and on a large one has no direct representation here.

Concrete numbers show the effect. With w=200, h=100 and the top adjust at 16667, tx1 is 16.667 and tx2 is 183.333. If the same shape grows to 400 by 300, tx1 becomes 50.001 and tx2 becomes 349.999. The corner has tripled because the shorter side has tripled, even though nobody asked for rounder corners. That is right for a proportional shape and wrong for someone who thinks of the radius as a measurement.

A caller can convert by hand: a radius of 10 on a shorter side of 100 is an adjust value of 10000. That only holds for one size, though. At a shorter side of 300 the same 10000 gives 30, so the value has to be recomputed on every resize, and the class comment describes adj1 and adj2 as things the constructors store. The caller would also have to copy the shorter-side rule, which really belongs to this class.

I therefore keep an optional radius for each pair next to the adjust values. It is a nullable Double, where null means the adjust value drives the corner. I prefer null to a negative marker because a negative number is something a caller could pass by accident, and it should then behave like a very small radius and not silently switch modes. Null is also the natural state of a fresh object, so no constructor has to change.

The two pairs get separate setters, setTopRadius and setBottomRadius, because this shape exists to treat them separately. Fixing the top at 10 while the bottom stays proportional is a reasonable thing to want, and one method taking both numbers would force the caller to invent a value for the other pair. Going back is a single call, clearFixedRadii, which drops both. Anyone who wants to keep one of them can simply set it again.

Another route is to translate the length into an adjust value inside the setter and overwrite adj1. I reject it for two reasons. The setter would use whatever w and h happen to be at that moment, so the next resize would scale the corner again, which is the very problem. It would also destroy the caller's proportional value, leaving nothing to return to. Resolving the radius in update() avoids both, since update() already has to run after a size change.

In update() the proportional result is computed first, and a fixed radius then replaces it before tx2 or by1 is derived. The order matters: tx2 is w minus tx1 and by1 is h minus bx1, so both follow the radius actually in force with no further work. With 200 by 100 and a fixed top radius of 10, tx1 is 10 and tx2 is 190. At 400 by 300, tx1 is still 10 and tx2 is 390.

A length can be too large for the shape in a way a clamped ratio cannot. The handles advertise a range of 0 to 50000, which is at most half the shorter side, so I hold a fixed radius to the same range. Asking for 80 on a 200 by 100 shape gives 50 and tx2 = 150. Without a limit, by1 would be 20 for a bottom radius of 80, and two such corners stacked along a side of 100 could not fit.

The stored request is not reduced when the limit bites. Only tx1 or bx1 is. If that 200 by 100 shape later becomes 400 by 300, the limit rises to 150 and the requested 80 comes back in full. Writing the limited number back into the field would make the outcome depend on the history of sizes the shape went through, which is hard to explain and harder to test.

A negative radius becomes 0, meaning square corners, the lower end of that same range. I apply the upper limit first and the floor at zero last, so a shape with a zero or negative side also ends at 0 and not at a negative radius. I don't throw for these inputs: the class comment says update() clamps adjust values, and a setter that is stricter than the adjust values beside it would be a surprise.

The adjust handles need attention too. Their position comes from tx2 and bx1, but the reference passed to setRefX is the raw adj1 or adj2. With a fixed radius in force that reference would describe a corner that isn't drawn: the default 16667 next to a radius of 10 on a shorter side of 100. I report the equivalent adjust value instead, 10000 in that case, and about 3333.33 once the shorter side is 300. With no fixed radius, the raw value is passed exactly as before.

For that equivalent I divide the radius by the side first and multiply by 100000 afterwards. A radius sitting at the limit then gives exactly 0.5 and so exactly 50000, never a hair above the handle's maximum through rounding. A side of zero or less has no meaningful ratio, so I return 0 there. This does mean getAdjustHandles() reads w and h in the fixed case, and the class comment has to say so along with the new source of the radii.

The shorter side is now needed in three situations: scaling, limiting and converting back. I move the comparison into one small private method, keeping the same w-first, h-if-smaller logic, so the proportional expression works on the same operands in the same order. Elsewhere in the program the class is registered in a ShapeMap under "Round2SameRect", and probably gets instantiated from there with a map of adjust values. Such shapes never carry a fixed radius, so they keep their present geometry.

Tests should pin the proportional numbers first: 16.667 and 183.333 for the example above, with the handle still holding the raw adjust value even when it is out of range. Then they should set a top radius of 10, resize from 200 by 100 to 400 by 300 with update() after each step, and expect 10 both times. Further cases are 80 limited to 50 and recovering after growth, a negative radius giving square corners, only one pair being fixed, and clearing followed by update() restoring the original outline.

@@ -1,10 +1,11 @@
 /*
  * Builds a closed outline whose top two corners are rounded with one radius and bottom two with
- * another, each radius driven by its own adjust value. The constructors only store adj1 and adj2.
- * update() clamps them and derives the radii and text insets from the inherited w and h.
- * getPaths(), getTextRectangle() and getAdjustHandles() just read those derived fields, so
- * update() must run after any size or adjust change and before them, or they see zeros or stale
- * numbers. getConnectionSites() reads only w and h.
+ * another, each radius driven by its own adjust value or, once set, by a fixed radius in the units
+ * of w and h. The constructors and setters only store these values. update() clamps them and
+ * derives the radii and text insets from the inherited w and h. getPaths(), getTextRectangle() and
+ * getAdjustHandles() read those derived fields, so update() must run after any size, adjust or
+ * fixed radius change and before them, or they see zeros or stale numbers. For a fixed radius
+ * getAdjustHandles() also reads w and h. getConnectionSites() reads only w and h.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -55,6 +56,18 @@
 	 * <code>=0</code>
 	 */
 	private double adj2;
+
+	/**
+	 * Requested radius of the top corners in the units of w and h, <code>null</code> while adj1
+	 * drives them.
+	 */
+	private Double topRadius;
+
+	/**
+	 * Requested radius of the bottom corners in the units of w and h, <code>null</code> while
+	 * adj2 drives them.
+	 */
+	private Double bottomRadius;
 
 	private double tx1;
 
@@ -111,20 +124,85 @@
 			adj2 = value.doubleValue();
 	}
 
+	/**
+	 * Gives the top corners a radius that does not scale with the shape. From the next update()
+	 * on it replaces adj1, limited to the range from 0 to half the shorter side.
+	 * 
+	 * @param radius
+	 *            radius in the units of w and h
+	 */
+	public void setTopRadius(double radius) {
+		topRadius = Double.valueOf(radius);
+	}
+
+	/**
+	 * Gives the bottom corners a radius that does not scale with the shape. From the next
+	 * update() on it replaces adj2, limited to the range from 0 to half the shorter side.
+	 * 
+	 * @param radius
+	 *            radius in the units of w and h
+	 */
+	public void setBottomRadius(double radius) {
+		bottomRadius = Double.valueOf(radius);
+	}
+
+	/**
+	 * Drops both fixed radii, so that adj1 and adj2 drive the corners again from the next
+	 * update() on.
+	 */
+	public void clearFixedRadii() {
+		topRadius = null;
+		bottomRadius = null;
+	}
+
+	private double shorterSide() {
+		double side = this.w;
+		if (this.h < side)
+			side = this.h;
+		return side;
+	}
+
+	/**
+	 * Limits a fixed radius to the range that the adjust values can reach.
+	 */
+	private double limitRadius(double radius) {
+		double limit = shorterSide() / 2;
+		if (radius > limit)
+			radius = limit;
+		// Checked last, so that a shape without extent gets 0 as well.
+		if (radius < 0)
+			radius = 0;
+		return radius;
+	}
+
+	/**
+	 * Returns adj itself, or the adjust value equal to radius if a fixed radius is set.
+	 */
+	private double referenceAdjust(double adj, Double fixedRadius, double radius) {
+		if (fixedRadius == null)
+			return adj;
+		double side = shorterSide();
+		if (side <= 0)
+			return 0;
+		// Dividing first makes a radius of half the side exactly 50000.
+		return radius / side * 100000;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle adjHandle;
 
 		adjHandle = new XYAdjustHandle(tx2, tx2);
-		// The handle refers to the raw adj1, not the clamped copy that update() uses.
-		adjHandle.setRefX(adj1);
+		// The handle refers to the raw adj1, not the clamped copy that update() uses. With a fixed
+		// radius it refers to the adjust value that would give the same corner.
+		adjHandle.setRefX(referenceAdjust(adj1, topRadius, tx1));
 		adjHandle.setMinX(0);
 		adjHandle.setMaxX(50000);
 		handles.add(adjHandle);
 
 		adjHandle = new XYAdjustHandle(bx1, bx1);
-		adjHandle.setRefX(adj2);
+		adjHandle.setRefX(referenceAdjust(adj2, bottomRadius, bx1));
 		adjHandle.setMinX(0);
 		adjHandle.setMaxX(50000);
 		handles.add(adjHandle);
@@ -192,16 +270,15 @@
 
 		// Example: w=200, h=100, adj1=16667, adj2=0 gives tx1=16.667, tx2=183.333, bx1=0 and
 		// by1=100, so the bottom corners stay square.
-		tx1 = this.w;
-		if (this.h < tx1)
-			tx1 = this.h;
-		tx1 = adjust1 * tx1 / 100000;
+		// A fixed top radius of 10 gives tx1=10 and tx2=190 instead.
+		tx1 = adjust1 * shorterSide() / 100000;
+		if (topRadius != null)
+			tx1 = limitRadius(topRadius.doubleValue());
 		tx2 = 0 + this.w - tx1;
 
-		bx1 = this.w;
-		if (this.h < bx1)
-			bx1 = this.h;
-		bx1 = adjust2 * bx1 / 100000;
+		bx1 = adjust2 * shorterSide() / 100000;
+		if (bottomRadius != null)
+			bx1 = limitRadius(bottomRadius.doubleValue());
 		by1 = 0 + this.h - bx1;
 
 		tdx = 29289 * tx1 / 100000;
